The preload task gives up silently. If the host is already destroyed, if initialization throws, or if the finished scene turns out to be unusable, it ends without a trace, and the exception is thrown away. A preload that never takes effect therefore cannot be told apart from one that never ran. Each run should leave a log line that says how it ended and for which host, with the fragment class once it is known. A failure should carry its cause, and a dropped result the specific reason. What gets preloaded, and when, must stay the same.

The run method has four ways to end, and none of them says anything. A host in the DESTROYED state returns at once. An exception from environment.initialize() is caught as e and followed by a bare return, so e is never looked at. A result that fails the condition on rootScene falls through to the end of the method. Only the last way, where the result reaches the list, leaves any effect, and even that is not reported.

The catch is the worst of these. It takes every Exception, so a broken layout or a programming error inside the fragment looks exactly like a preload that was never scheduled. I keep the catch and the return, because a failed preload presumably should not bring the host down, but I log a warning with the exception passed as the throwable so the stack trace survives. The fragment class and the host's hash code go into the message. The hash code is the useful host identifier here because it is also the key under which the list is put into the map.

The combined condition needs a bit more than a log call. It joins three separate checks: rootScene is present, its mView is present, and the host state compares above DESTROYED. A single "not usable" message would leave the reader guessing between a scene that built nothing and a host that went away during the work. I move the checks into a small private method, findRejection, which returns a short reason, or null when the result can be kept. The checks run in the same order and stop at the first failure, so the host state is still read only when a root scene with a view exists.

The simpler alternative is an else branch that tests the three parts again to pick a message. I don't want that, because the host state would be read a second time and may have moved between the two reads, so the log could name a reason that did not decide the outcome. In findRejection the state is read once into a local, and that same value is both compared and printed. The comment about compareTo moves along with the check it explains.

Take a host whose hash code is 4711 and a fragment class app.ui.VideoFragment, where initialization succeeds but rootScene.mView is null. Today the condition is false and the method ends with no output. With the new lines findRejection returns "root scene has no view", the same block is skipped, and the log reads "Preload of app.ui.VideoFragment for host 4711 dropped: root scene has no view". If initialize() throws an IllegalStateException for the same pair, today's lines just return; the new ones first log "Preload of app.ui.VideoFragment for host 4711 failed to initialize" with that exception attached.

For levels, the failure and the dropped result are warnings, since work was done and lost. The skip for an already destroyed host is a debug line, because a host closing before the task runs is ordinary. Its message holds only the hash code, since no fragment exists yet at that point and creating one just to name it would be wrong. The stored case is also a debug line, written after the synchronized block closes so that the manager is not held while logging.

One edge to preserve is a state of INITIALIZED. It compares above DESTROYED, so the result is kept today, and findRejection rejects only when compareTo is zero or less, which is the exact opposite of the present test. DESTROYED gives zero and is rejected in both forms.

A test should pin one outcome per ending: the debug line for a destroyed host, the warning with the same throwable when initialize() fails, and a distinct reason for each of the three rejections, with nothing added to the map in any of these. The stored case should still add exactly one result. Such tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Task4 implements RunnableTask {
+
+    private static final String TAG = "Task4";
 
     public final HostActivity host;
 
@@ -44,6 +47,7 @@
         Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
         // A host that is already destroyed gets no preload work at all.
         if (state == destroyed) {
+            Log.d(TAG, "Preload skipped, host " + this.host.hashCode() + " is already destroyed");
             return;
         }
         SafFragment fragment = this.fragmentProvider.invoke();
@@ -65,14 +69,16 @@
         try {
             environment.initialize();
         } catch (Exception e) {
+            // The preload is only given up, but the cause must not get lost.
+            Log.w(TAG, "Preload of " + cls.getName() + " for host " + this.host.hashCode()
+                    + " failed to initialize", e);
             return;
         }
         fragment.dispose2();
         int hashCode = this.host.hashCode();
         Scene rootScene = dynamicScene.rootScene;
-        // The host state is read again after initialization; compareTo above zero means any state
-        // past DESTROYED.
-        if (rootScene != null && rootScene.mView != null && LifecycleUtils5.getLifecycleState(this.host).compareTo(destroyed) > 0) {
+        String rejection = findRejection(rootScene);
+        if (rejection == null) {
             SceneSuccessResult result = new SceneSuccessResult(cls, dynamicScene);
             HostActivity owner = this.host;
             // Locking the manager keeps the check, the creation of a host's list and the add
@@ -89,6 +95,29 @@
                 }
                 list.add(result);
             }
+            Log.d(TAG, "Preload of " + cls.getName() + " stored for host " + hashCode);
+        } else {
+            Log.w(TAG, "Preload of " + cls.getName() + " for host " + hashCode
+                    + " dropped: " + rejection);
         }
     }
+
+    /**
+     * Tells why an initialized scene cannot be kept, or returns null when it can.
+     */
+    private String findRejection(Scene rootScene) {
+        if (rootScene == null) {
+            return "no root scene";
+        }
+        if (rootScene.mView == null) {
+            return "root scene has no view";
+        }
+        // The host state is read again after initialization; compareTo above zero means any state
+        // past DESTROYED. It is read once, so the reason names the state that decided.
+        Lifecycle.State current = LifecycleUtils5.getLifecycleState(this.host);
+        if (current.compareTo(Lifecycle.State.DESTROYED) <= 0) {
+            return "host state is " + current;
+        }
+        return null;
+    }
 }
